The default folder names of a translation root are supposed to follow the case style of the folders that were configured explicitly, but style detection gives up too early. Only the first configured path is looked at. If it fits no known style (for example a trunk named "TrunK"), the root falls back to lower case even when another configured path, such as "BRANCHES", clearly shows the style. Also, once any getter has run, the detected style never changes, even if paths are set afterwards. Defaults should follow every configured path as it stands at the moment they are asked for.

The getters for trunk, branches, shelves and tags return the explicit path when one is set. Otherwise they format the standard name in the style returned by getStyle. That style comes from detectStyle, and detectStyle has two separate faults.

The first fault is the chain of else-if branches in detectStyle. At most one branch runs: the one for the first non-null path in the order trunk, branches, shelves, tags. When matchStyle returns null for that path, control leaves the chain and reaches return CaseStyle.LOWER_CASE. The later paths are never compared. The comment above the chain documents this as if it were intended. It is still wrong for the class's purpose, because a path that fits no style carries no information, and skipping it costs nothing.

Take a root with trunk "TrunK", branches "BRANCHES", and no shelves or tags. At present the trunk check fails and detection stops there. The style is LOWER_CASE, so getShelvesPath gives "shelves" and getTagsPath gives "tags", next to an explicit "BRANCHES". With the fix, the trunk check fails and the branches check matches UPPER_CASE, so the defaults become "SHELVES" and "TAGS". A root whose trunk is "Trunk" still gives FIRST_LETTER_UPPER_CASE and "Branches", exactly as before. When the first configured path fits a style, nothing changes.

I want the order to stay trunk, branches, shelves, tags, with the first fitting path deciding. The reason is that conflicting explicit paths, such as trunk "Trunk" with branches "BRANCHES", must keep today's result (FIRST_LETTER_UPPER_CASE). I considered a majority vote across paths, but it would change the result in such conflicts for no clear benefit. "First path that fits" is the smallest rule that repairs the dead end.

To keep detectStyle readable, I am adding a small private helper. It returns null when the path is null and otherwise delegates to matchStyle. detectStyle then becomes a flat sequence: try trunk, and if that gives null try branches, then shelves, then tags, and finally default to LOWER_CASE. This removes the repeated null checks and early returns, and it makes the fall-through explicit. matchStyle and formatName stay as they are. The comment above detectStyle has to be rewritten, because its current example ("TrunK" with "BRANCHES" gives LOWER_CASE) becomes false. The new example states the UPPER_CASE result.

The second fault is the cache in getStyle. The style is computed once and never recomputed, and the comment there says that setting paths later has no effect. The setters return this for chaining, and the collector of roots creates a root first and fills in branches, shelves and tags paths later. If anything asks for a path in between, a stale style gets frozen in. Take a root with no paths set. getTagsPath gives "tags" and caches LOWER_CASE. After setBranchesPath("Branches"), getTagsPath still gives "tags" today. With the fix it gives "Tags". Each of the four setters should therefore clear the cached style, so the next getStyle call detects it again from the current fields. Detection is cheap, a few string comparisons, so recomputing after a change costs nothing noteworthy. Keeping the lazy cache for repeated getter calls still makes sense. The comment in getStyle has to describe the new lifetime of the cache.

Clearing the cache is the only extra work in the setters, and it does not affect what they return. They still return this, so the chained construction used for the single default root still works. Passing null to a setter clears both the explicit path and the cached style, which is the right thing: the path then falls back to the default again, and the style must be based on what remains.

For edge cases, a root with no paths set still gives LOWER_CASE. A path that fits no style anywhere still gives LOWER_CASE. An empty string as an explicit path matches no style, because formatName of a non-empty standard name is never empty. So an empty path is now skipped like any other non-matching path, where before it blocked detection. Explicit paths themselves are always returned unchanged; only the defaults depend on the style.

Tests should cover five cases. First, trunk "TrunK" with branches "BRANCHES" gives UPPER_CASE and a default tags path of "TAGS". Second, only tags "Tags" gives "Trunk" as the default trunk. Third, trunk "Trunk" with branches "BRANCHES" still gives FIRST_LETTER_UPPER_CASE. Fourth, calling a getter, then setting a path, then calling the getter again reflects the new style. Fifth, a root with nothing configured keeps its lower-case defaults.

@@ -33,24 +33,28 @@
   @NotNull
     public TranslationRoot setTrunkPath(@Nullable String masterPath) {
         this.trunkPath = masterPath;
+        style = null;
       return this;
     }
 
   @NotNull
     public TranslationRoot setBranchesPath(@Nullable String branchesPath) {
         this.branchesPath = branchesPath;
+        style = null;
       return this;
     }
 
   @NotNull
   public TranslationRoot setShelvesPath(@Nullable String shelvesPath) {
     this.shelvesPath = shelvesPath;
+    style = null;
     return this;
   }
 
   @NotNull
   public TranslationRoot setTagsPath(@Nullable String tagsPath) {
     this.tagsPath = tagsPath;
+    style = null;
     return this;
   }
 
@@ -80,7 +84,8 @@
 
     @NotNull
     public CaseStyle getStyle() {
-        // Cached after the first call, so setting paths later does not change the detected style.
+        // Cached until one of the path setters is called; each setter clears it, so the next call
+        // detects the style again from the paths configured at that moment.
         if (style == null) {
             style = detectStyle();
         }
@@ -89,34 +94,27 @@
 
     @NotNull
     private CaseStyle detectStyle() {
-        CaseStyle s;
-        // Only the first non-null path, checked in the order trunk, branches, shelves, tags, is
-        // examined. If it fits no style, the other paths are not tried and LOWER_CASE results.
+        // Every non-null path is examined, in the order trunk, branches, shelves, tags, and the
+        // first one that fits a style decides it. Paths that fit no style are skipped; if none
+        // fits, LOWER_CASE results.
         // Example: trunk "Trunk" gives FIRST_LETTER_UPPER_CASE, so the default branches path
-        // becomes "Branches". Trunk "TrunK" gives LOWER_CASE even if branches is "BRANCHES".
-        if (trunkPath != null) {
-            s = matchStyle(trunkPath, "trunk");
-            if (s != null) {
-                return s;
-            }
-        } else if (branchesPath != null) {
-            s = matchStyle(branchesPath, "branches");
-            if (s != null) {
-                return s;
-            }
-        } else if (shelvesPath != null) {
-          s = matchStyle(shelvesPath, "shelves");
-          if (s != null) {
-            return s;
-          }
-        } else if (tagsPath != null) {
-          s = matchStyle(tagsPath, "tags");
-          if (s != null) {
-            return s;
-          }
-       }
+        // becomes "Branches". Trunk "TrunK" with branches "BRANCHES" gives UPPER_CASE.
+        CaseStyle s = matchConfiguredStyle(trunkPath, "trunk");
+        if (s == null) {
+            s = matchConfiguredStyle(branchesPath, "branches");
+        }
+        if (s == null) {
+            s = matchConfiguredStyle(shelvesPath, "shelves");
+        }
+        if (s == null) {
+            s = matchConfiguredStyle(tagsPath, "tags");
+        }
+        return s != null ? s : CaseStyle.LOWER_CASE;
+    }
 
-        return CaseStyle.LOWER_CASE;
+    @Nullable
+    private CaseStyle matchConfiguredStyle(@Nullable String path, @NotNull String variants) {
+        return path != null ? matchStyle(path, variants) : null;
     }
 
     @Nullable
